The sports bingo screen ties its web page to a single view. Whenever the view is rebuilt, for instance after a rotation or on coming back to the screen, the start page loads again and the fan loses both the page they were on and the history that back presses step through. The fan should return to the same page with its history intact. The page should also pause what it safely can while the screen is paused and be released with its view. An installation id lookup that finishes late must not touch a page it was not started for.

The setup of this screen always ends the same way: it asks for the installation id and, when that task completes, calls `loadUrl` on the WebView. Nothing on that path asks whether the fan was already somewhere in the game. Every new view therefore starts at the start page, with an empty history, whatever the previous view was showing.

The history matters here because `onBackPressed` is built on it. A fan three pages into a bingo card gets two or three back steps out of `canGoBack` and `goBack`. After a rotation that rebuilds the view, the first back press finds nothing earlier, returns false, and the press probably leaves the screen altogether.

Android already has the means for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it into a fresh WebView and shows the current entry again. The alternative would be to remember only the last address and load that. It is simpler, but it leaves back presses broken, which is half of the problem. Declaring that the activity handles configuration changes itself would not help when the process is recreated or when the view is dropped on the back stack.

There are two ways to lose a view, and they need different storage. When the activity is recreated, a new fragment instance is built and only the saved instance state survives. When the fragment sits on the back stack, the instance lives on but its view goes away, and a field is enough. So I keep a `savedPages` field, filled in `onDestroyView`, and also write the history out in `onSaveInstanceState`.

The two paths meet in one awkward case: a fragment recreated on the back stack has no view yet, and it may be asked to save again before it ever gets one. If I read the saved bundle only while building the view, that second save would write nothing and the history would be gone. Reading it in `onCreate` avoids this. `onSaveInstanceState` then takes the live history when there is a WebView and passes `savedPages` on when there is not.

With a history to restore, the id lookup has no purpose, since the entries already carry whatever address they were loaded with. `onViewCreated` therefore configures the WebView, tries to restore, and loads the start page only if that fails. Client and settings setup has to come first in both cases, so I give it its own method, `setUpWebView`. A restored page then gets the same link handling, JavaScript and cookie settings as a loaded one.

`restoreState` can return null, and `saveState` can too, for instance when the view disappears before the first page has loaded. I treat null or an empty list as no history on both sides. In that case the fan gets today's behaviour, the lookup followed by the start page, rather than a blank WebView.

The lookup listener needs care of its own. It works on the `url` and `webView` fields at the moment the task completes, not at the moment it was started. The class comment says `onViewCreated` reads `url`, so a second view on the same instance sets it afresh while an earlier listener may still be waiting. Both listeners then append to the same field and both load.

Take a `url` argument U and an id of abc. With one view, the present lines load U?userId=abc, and the new lines load exactly the same. If the view is rebuilt while the first lookup is pending, the present lines load U?userId=abc from the first listener and then U?userId=abc?userId=abc from the second. With the new lines the first listener sees that its WebView is no longer the current one and returns, and the second loads U?userId=abc once.

Two things make that work. The listener holds on to the WebView it was started for and compares it with the field, and it builds the address in a local variable instead of growing `url`. The field then keeps the plain argument, so the remark in `shouldOverrideUrlLoading` about an appended query has to be reworded. The host comparison itself is unaffected, because a query never changes the host. I leave the way the id is joined to the address alone, since the server side may depend on it.

As a second example, suppose the fan has gone from the start page to a card and then to a prize page, and rotates the device. Today the new view loads the start page and `canGoBack` is false. With the history restored, the prize page is shown again, `canGoBack` is true, and two back presses lead through the card to the start page. The prize page is probably fetched again, because `restoreState` brings back the list and not the rendered content, so unsaved state inside the page's scripts is not promised.

Once the history is kept separately, nothing needs the old WebView after its view is gone, so `onDestroyView` can take it out of its parent and call `destroy`. I clear the field afterwards, which gives one consistent sign for having no view. `onBackPressed` must respect it: without a WebView it returns false. That is also the better answer, because a screen that is not showing should not use up a back press on hidden history. Clearing the field is compatible with the generated view binding, which only needs the field to keep its name and type.

`onResume` and `onPause` currently open and close the logged session but leave the WebView running. I add the matching `webView.onResume` and `webView.onPause` calls. This is best effort: it pauses things like animations but does not stop JavaScript. I deliberately avoid `pauseTimers`, because that acts on every WebView in the process and could freeze a page on some other screen. The session calls keep their places and arguments.

Tests should recreate the activity after two navigations and check the current page and `canGoBack`. They should do the same through the back stack, including a second save before the view returns. Completing the id task after `onDestroyView` should load nothing, and completing it after a rebuild should load the start address once with a single userId. A failed lookup must still load the plain address. What remains to be checked is how large the saved bundle gets for a long history, since it shares the instance state limit with everything else in the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a sports bingo web page in a WebView, with a toolbar titled from the arguments and a
  * progress bar shown while each page loads. onViewCreated logs a page view, reads url and title,
- * and configures the toolbar and WebView. It then waits for the Firebase installation id lookup
- * before loading: on success the id is appended to url as a userId query, and on failure url loads
- * unchanged. Links on the same host as url stay in the WebView and others open externally.
- * onResume and onPause start and end a remote-logged session, and back presses step through the
- * page history first.
+ * and configures the toolbar and WebView. A page history kept from an earlier view is restored.
+ * Without one, the start page waits for the Firebase installation id lookup: on success the id is
+ * appended to url as a userId query, and on failure url loads unchanged. Links on the same host as
+ * url stay in the WebView and others open externally. onResume and onPause start and end a
+ * remote-logged session and resume and pause the WebView, onDestroyView keeps the page history and
+ * releases the WebView, and back presses step through the page history first.
  */
 package com.ixmerex.fan.app.activity.sports_bingo;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,9 +55,15 @@
   public static final String URL = "url";
   public static final String TITLE = "title";
 
+  // Saved-state key for the page history of the WebView.
+  private static final String STATE_PAGES = "sports_bingo_pages";
+
   private String url;
   private String title;
 
+  // Page history kept while there is no view, or null when there is nothing to restore.
+  private Bundle savedPages;
+
   @BindView(R.ViewIds.toolbar)
   FanxToolbar toolbar;
 
@@ -64,6 +72,16 @@
 
   @BindView(R.ViewIds.progress_bar)
   ProgressBar progressBar;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onViewCreated, so that a fragment recreated on the back stack, which
+    // has no view yet, still holds the history and can save it again.
+    if (savedInstanceState != null) {
+      savedPages = savedInstanceState.getBundle(STATE_PAGES);
+    }
+  }
 
 
   @Nullable
@@ -103,6 +121,19 @@
       getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
     }
 
+    setUpWebView();
+    // Restored pages already have their full addresses, so the id lookup is only needed when the
+    // start page has to be loaded.
+    if (!restorePages()) {
+      loadStartPage();
+    }
+  }
+
+  /**
+   * Installs the clients and settings. This runs before any page is restored or loaded, so both
+   * ways of opening a page get the same link handling and settings.
+   */
+  private void setUpWebView() {
     webView.setWebChromeClient(new WebChromeClient());
 
     // The progress bar follows each navigation: it is shown when a page starts and hidden when it
@@ -121,8 +152,8 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
-          // This is the host of the fragment's url field, which by now may carry the appended
-          // userId query; the query does not change the host. A request to the same host, compared
+          // This is the host of the fragment's url field, which holds the url argument both for a
+          // loaded start page and for a restored history. A request to the same host, compared
           // ignoring case, loads in the WebView, and any other host opens externally.
           String urlHost = Uri.parse(url).getHost();
 
@@ -153,29 +184,57 @@
 
     WebSettings settings = webView.getSettings();
     // JavaScript and DOM storage are enabled, mixed content follows compatibility mode, and
-    // third-party cookies are accepted, all before the listener below loads the page.
+    // third-party cookies are accepted, all before any page is restored or loaded.
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+  }
+
+  /**
+   * Puts the history kept from an earlier view into the new WebView.
+   *
+   * @return true when the WebView took the history and shows its current page again, false when the
+   *     start page has to be loaded instead
+   */
+  private boolean restorePages() {
+    if (savedPages == null) {
+      return false;
+    }
+    WebBackForwardList pages = webView.restoreState(savedPages);
+    // From here on the WebView holds the history; onDestroyView takes a fresh copy of it.
+    savedPages = null;
+    return pages != null && pages.getSize() > 0;
+  }
+
+  /**
+   * Loads url, with the installation id appended when its lookup succeeds.
+   */
+  private void loadStartPage() {
+    // The lookup can outlast the view, so the listener remembers the WebView it was started for.
+    WebView requestedFor = webView;
 
     // append FID to url
     FirebaseInstallations.getInstance().getId()
         .addOnCompleteListener((installTask) -> {
+          // The view is gone or was replaced by one that opens its own page.
+          if (webView != requestedFor) {
+            return;
+          }
+          String startUrl = url;
           // Only a successful lookup appends the id; a failed one takes the else branch.
           if (installTask.isSuccessful()) {
             String fid = installTask.getResult();
             // Builds url plus ?userId= plus the id; for example, an id abc turns the base url into
-            // the base url followed by ?userId=abc.
-            url += "?userId=";
-            url += fid;
+            // the base url followed by ?userId=abc. The url field itself stays as it was passed.
+            startUrl = url + "?userId=" + fid;
           } else {
             AppLog.log("Unable to fetch install id!  Starting with out id");
           }
           // Runs in both outcomes, so the page still opens when the id cannot be fetched; it
           // happens whenever the task completes, after onViewCreated has returned.
-          webView.loadUrl(url);
+          webView.loadUrl(startUrl);
         });
   }
 
@@ -185,6 +244,7 @@
     if (toolbar != null) {
       toolbar.setMediaPlayerButtonState();
     }
+    webView.onResume();
     // The session opened here is closed in onPause, giving one session per resumed period.
     RemoteLogger.logSportsBingoSession(true);
   }
@@ -193,13 +253,50 @@
   public void onPause() {
     super.onPause();
     RemoteLogger.endSportsBingoSession();
+    // Pauses what the WebView can pause safely, such as animations; JavaScript keeps running.
+    webView.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the history kept by onDestroyView or read in onCreate is passed on.
+    Bundle pages = webView != null ? capturePages() : savedPages;
+    if (pages != null) {
+      outState.putBundle(STATE_PAGES, pages);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    savedPages = capturePages();
+
+    // A WebView has to leave the view tree before it is destroyed.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
+    // A null webView tells the other methods and a pending id lookup that there is no view.
+    webView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the page history out of the WebView, or returns null when no page has been opened yet.
+   */
+  @Nullable
+  private Bundle capturePages() {
+    Bundle state = new Bundle();
+    WebBackForwardList pages = webView.saveState(state);
+    return pages != null && pages.getSize() > 0 ? state : null;
   }
 
   @Override
   public boolean onBackPressed() {
     // Returns true only after stepping back in the WebView history, and false when there is no
-    // earlier page.
-    if (webView.canGoBack()){
+    // earlier page or no view.
+    if (webView != null && webView.canGoBack()) {
       webView.goBack();
       return true;
     }
